Saving favourites for several devices gives a confusing picture. Progress is hidden as soon as any one change finishes, even while others are still running, and it is not shown at all while a device's info is being fetched. A device whose info fetch fails never reaches changeResult, so the screen cannot tell which devices were left out.

Treat overlapping changes as one save: keep progress up from the first fetch until the last change finishes, then report how many were answered and which devices failed, and let the screen resend just those. Leaving the screen mid-save must hide progress. Existing results keep arriving as today.

I start with what one favourite change does now. loadDeviceInfo fetches the device's info, posts a Boolean to deviceInfoResult, and on success calls changeDeviceInfo. That method calls session.showProgress(true), sends the request, and on each finishing path posts to changeResult and calls session.showProgress(false). For a single device this is almost right. The only oddity is that nothing is shown during the fetch, which can be the slower half.

The trouble starts when more than one device is on its way. Each change switches progress on and off as though it were alone, and nothing in the class knows that others are running. The favourites fragment calls loadDeviceInfo with a device and observes changeResult through handleFavoriteResult. The "/3" in its count label suggests that several devices can be changed in one visit, so overlap is probably the normal case.

The second gap is in the fetch's onError. It calls setDeviceInfoFailed and stops. The comment there says so openly: only false is posted and no change request follows. changeResult therefore gets nothing for that device, and the false on deviceInfoResult does not say which device it belongs to. A null on changeResult is just as anonymous. With one device that hardly matters; with three, the screen cannot name or resend the one that was lost.

Take three devices A, B and C loaded in a row. A's change is answered, B's fetch fails, and C's change fails on the network after the other two have finished. Today deviceInfoResult sees TRUE, FALSE and TRUE in some order, and changeResult sees one response and one null. Progress comes up when A's change goes out. If C's fetch is still pending when A's response arrives, progress goes down, comes up again for C, and goes down at the end. If C's change is already in flight, A's response hides progress while C is still running. Nobody learns that B was never sent.

What I want is a notion of a round: it begins when a change starts while none is running, and it ends when the running count returns to zero. For the same three devices the count goes to 3 during the calls and then down to 0. Progress goes up once and down once, and at the end the summary says one change answered, with B and C in the failed list. deviceInfoResult and changeResult receive exactly the values they receive now, since those setter calls stay where they are.

Where the count goes up matters. I put it in onSubscribe of the info fetch. With subscribeOn and observeOn in the chain, onSubscribe runs on the calling thread before any result can arrive. Results are delivered on the main thread, so a loop on that thread finishes counting every device before the first callback gets a turn, and the round cannot close early between two calls. It also means that an exception thrown while the arguments are evaluated, such as from device.getDeviceId() on a bad record, comes before the count and leaves no phantom change behind.

changeDeviceInfo is public, so it has to keep working when called on its own. If loadDeviceInfo went on calling it after already counting the change, one device would count twice and the round would never end. I therefore split it: the public method counts a change and then sends it, and the fetch's onSuccess calls the sending part directly. A direct call still shows progress first, posts a response or null, and hides progress, provided nothing else is running.

One alternative is to queue the devices and send them one after another. That would give a clear end too, but it makes saving three devices slower. It also has a nastier failure mode: if a request is disposed without calling back, everything behind it waits for ever. Counting leaves the requests as concurrent as they are now. Another option is to post null to changeResult when the fetch fails, but that changes what the existing observer receives and still does not say which device failed.

The summary deliberately speaks of changes answered, not changes saved. The success path here passes the GeneralResponse on without judging it, and changeResult's observer already does whatever interpretation there is. If I called those changes saved, I would be claiming something this class does not check. Failed means that no response came back: the fetch failed, the change call failed, or the request could not be built and the NullPointerException catch was reached.

Resending follows almost for free once the failed devices are kept. It copies the list, clears it, and passes each device to loadDeviceInfo again, so a retry goes through the same fetch and change as the first attempt. The copy is needed because starting a new round clears the list that would otherwise be iterated. If it is called while a round is still running, the retried devices simply join that round. When a device is settled, its earlier failure is taken off the list first, so the last outcome wins and a device is not listed twice.

Ordering at the end of a round needs care. I keep posting to changeResult before progress goes down, as the present callbacks do. The summary is published last of all, after the count is zero and progress is hidden. An observer may call the resend method straight from inside that delivery, which starts a new round, and there must be no leftover bookkeeping afterwards to disturb it. The summary holds its own unmodifiable copy of the failed devices, so the new round cannot empty a list that the screen is still reading.

onCleared needs a change as well. It clears the disposables, after which the cleared requests no longer call back, so any progress they raised would stay up. That can already happen today during the change call, and showing progress during the fetch widens the window. So a round still running at that point is closed and progress hidden, with no summary, because there is no screen left to read one. A change settled after that finds a count of zero and is ignored, which keeps the count from going negative.

Two limits remain. Exceptions other than NullPointerException still propagate from building the request, as the comment in the catch says; a direct caller that survives one would leave the count raised, much as progress is left showing today. Also, the disposable manager is described as shared: if something else clears it while this view model is alive, the count would not come down. How it is scoped still has to be checked, though today's code would equally lose its callback in that case.

Tests should pin the three-device case: one showProgress(true), one showProgress(false), and a single summary with one answered change and the two failed devices. Then a retry that succeeds for both should give a summary with two answered changes and an empty failed list. A lone changeDeviceInfo call should still post its response and produce a summary of one. A record with no matching share user should post null to changeResult and appear as failed. Finally, clearing the view model mid-round should hide progress and publish nothing.

@@ -2,9 +2,11 @@
  * Fetches one device's info from the server and, on success, sends that device's current settings
  * (including its favourite flag) back in a change request. loadDeviceInfo runs the call on the io
  * scheduler, delivers results on the main thread and posts a Boolean to deviceInfoResult. On
- * success it then calls changeDeviceInfo, which shows progress, builds a ChangeDeviceInfoRequest
- * from the record and the current member's share entry, and posts the response, or null on
- * failure, to changeResult. Both calls register their subscriptions with the shared
+ * success it then sends the change: it builds a ChangeDeviceInfoRequest from the record and the
+ * current member's share entry, and posts the response, or null on failure, to changeResult.
+ * Changes that overlap form one round. Progress is shown while a round runs, and at its end
+ * saveSummary receives the number of changes answered and the devices that failed, which
+ * retryFailedDevices sends again. Both calls register their subscriptions with the shared
  * DisposableManager, which onCleared clears.
  */
 package app.device.favourite;
@@ -42,6 +44,8 @@
 
 import ui.base.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavouriteDeviceViewModel extends BaseViewModel {
@@ -64,6 +68,21 @@
      * Holds the server response, or null when the call fails or the request could not be built.
      */
     public MutableLiveData<GeneralResponse> changeResult = new MutableLiveData<>();
+    /**
+     * Receives one summary at the end of each round, after the last change has posted its own
+     * result and progress is hidden. Like any LiveData it hands its latest value to new observers.
+     */
+    public MutableLiveData<SaveSummary> saveSummary = new MutableLiveData<>();
+
+    /**
+     * Changes started and not yet finished; a round lasts while this is above zero.
+     */
+    private int runningChanges = 0;
+    private int answeredChanges = 0;
+    /**
+     * Devices that failed in the current round, kept after its end for retryFailedDevices.
+     */
+    private final List<DoorlockVO> failedDevices = new ArrayList<>();
 
     public FavouriteDeviceViewModel(ApiClient apiClient, DisposableManager disposables, PreferenceStore repository, AppUtils session) {
         this.apiClient = apiClient;
@@ -72,14 +91,21 @@
     }
 
     /**
-     * Progress is shown first and hidden on every finishing path (success, error, and the
-     * NullPointerException catch), so observers of changeResult always get either a response or
-     * null.
+     * Sends the change without fetching the device's info first. It joins the running round, or
+     * starts one of its own.
      */
     public void changeDeviceInfo(DoorlockVO device) {
+        beginChange();
+        sendChange(device);
+    }
+
+    /**
+     * Expects the change to be counted by beginChange already. It is settled on every finishing
+     * path (success, error, and the NullPointerException catch), so observers of changeResult
+     * always get either a response or null.
+     */
+    private void sendChange(DoorlockVO device) {
         try {
-            session.showProgress(true);
-
             // The request body is built right here, before any network call, so a null share user
             // or record field fails immediately and reaches the catch below.
             subscribeGeneralResponse(
@@ -93,10 +119,10 @@
                     @Override public void onError(Throwable throwable) {
                         Timber.e(throwable, "change device info response Fail");
                         setChangeResult(null);
-                        session.showProgress(false);
+                        settleChange(device, false);
                     }
 
-                    // Only logs; progress is hidden in onSuccess and onError.
+                    // Only logs; the change is settled in onSuccess and onError.
                     @Override public void onComplete() {
                         Timber.d("change device info response Complete");
                     }
@@ -104,7 +130,7 @@
                     @Override public void onSuccess(GeneralResponse response) {
                         Timber.d("change device info response success %s", response);
                         setChangeResult(response);
-                        session.showProgress(false);
+                        settleChange(device, true);
                     }
                 });
         } catch (NullPointerException e) {
@@ -113,7 +139,7 @@
             // error.
             e.printStackTrace();
             setChangeResult(null);
-            session.showProgress(false);
+            settleChange(device, false);
         }
     }
 
@@ -170,22 +196,27 @@
             .subscribe(new SingleObserver<GetDeviceInfoResponse>() {
                 @Override public void onError(Throwable throwable) {
                     Timber.e(throwable, "get device info response Fail");
-                    // On failure only false is posted; no change request follows.
+                    // No change request follows, so changeResult gets nothing; the device is
+                    // reported through the summary of the round instead.
                     setDeviceInfoFailed();
+                    settleChange(device, false);
                 }
 
                 @Override public void onSuccess(GetDeviceInfoResponse response) {
                     Timber.d("get device info response success %s", response);
-                    // The result is posted first, and changeDeviceInfo runs even when getResult is
-                    // false.
+                    // The result is posted first, and the change is sent even when getResult is
+                    // false. It was counted in onSubscribe, so it is not counted again here.
                     setDeviceInfoResult(response);
-                    changeDeviceInfo(device);
+                    sendChange(device);
                 }
 
                 @Override public void onSubscribe(Disposable disposable) {
                     // Registered so that onCleared can clear it along with the other
                     // subscriptions.
                     disposables.add(disposable);
+                    // Runs on the calling thread before any result arrives, so calls made in a
+                    // row on the main thread are all counted before the first one finishes.
+                    beginChange();
                 }
             });
     }
@@ -201,12 +232,90 @@
 
     public final void setChangeResult(GeneralResponse response) {
         changeResult.setValue(response);
+    }
+
+    /**
+     * Loads and changes the failed devices again. During a running round they join it; otherwise
+     * they start a new one. Does nothing when no device has failed.
+     */
+    public synchronized void retryFailedDevices() {
+        // Copied because beginChange clears the list when a new round starts.
+        List<DoorlockVO> retryDevices = new ArrayList<>(failedDevices);
+        failedDevices.clear();
+        for (DoorlockVO device : retryDevices) {
+            loadDeviceInfo(device);
+        }
+    }
+
+    private synchronized void beginChange() {
+        if (runningChanges == 0) {
+            answeredChanges = 0;
+            failedDevices.clear();
+            session.showProgress(true);
+        }
+        runningChanges++;
+    }
+
+    /**
+     * Records how one change ended and closes the round after the last one. If the same device is
+     * changed more than once in a round, its last outcome decides whether it counts as failed.
+     */
+    private synchronized void settleChange(DoorlockVO device, boolean answered) {
+        if (runningChanges == 0) {
+            // The round was abandoned in onCleared.
+            return;
+        }
+        failedDevices.remove(device);
+        if (answered) {
+            answeredChanges++;
+        } else {
+            failedDevices.add(device);
+        }
+        runningChanges--;
+        if (runningChanges == 0) {
+            session.showProgress(false);
+            // Comes last, because an observer may start the next round from here.
+            saveSummary.setValue(new SaveSummary(answeredChanges, failedDevices));
+        }
+    }
+
+    private synchronized void abandonRound() {
+        failedDevices.clear();
+        if (runningChanges > 0) {
+            runningChanges = 0;
+            session.showProgress(false);
+        }
     }
 
     @Override public void onCleared() {
         super.onCleared();
         // Clears the subscriptions collected in disposables when the ViewModel is destroyed.
         disposables.clear();
+        // Cleared changes never call back, so a running round is closed here without a summary.
+        abandonRound();
+    }
+
+    /**
+     * Outcome of one round. An answered change is one the server responded to; what the response
+     * says is left to the observers of changeResult.
+     */
+    public static final class SaveSummary {
+
+        private final int answeredChanges;
+        private final List<DoorlockVO> failedDevices;
+
+        SaveSummary(int answeredChanges, List<DoorlockVO> failedDevices) {
+            this.answeredChanges = answeredChanges;
+            this.failedDevices = Collections.unmodifiableList(new ArrayList<>(failedDevices));
+        }
+
+        public int getAnsweredChanges() {
+            return answeredChanges;
+        }
+
+        public List<DoorlockVO> getFailedDevices() {
+            return failedDevices;
+        }
     }
 
 }
